The local playback screen loses its state whenever it is recreated, for example on rotation. The playback fragment is replaced by a fresh one built from the intent. A chosen day is forgotten, and the title falls back to the fixed label. An open date picker vanishes, and its window leaks because nothing closes it on destroy. The picker also cannot open before a day has been chosen. It reads the selection through a private field, so the tap fails if that field is ever renamed. Playback, the chosen day, its title and an open picker should all survive recreation.

Today onCreate builds a fragment from the launching intent on every run for TYPE 2 and 3, and puts it into frame_content with replace. For TYPE 2 that is a MediaPlayBackFragment carrying RESID and nvrServiel, and for TYPE 3 one carrying only RESID. onCreate runs again after a rotation or after the process is restored. By then super.onCreate has already let the fragment manager reattach the fragment that was in the frame, with its saved state. The unconditional replace throws that fragment away and starts a new one, so playback restarts from scratch.

The date path has a related gap. queryDate is the only record of the chosen day, and it is a plain field. It is never written to the instance state, so after recreation it is null again. initTitleBar runs again and sets "本地视频回放", so the title no longer shows the chosen month and day.

The picker has two further weaknesses. showDatePicker calls c.setTime(queryDate) directly. Calendar.setTime dereferences its argument, so the first visit to the picker throws a NullPointerException before any day exists. goToCalendar checks only the minimum date and leads straight to showDatePicker, so that path can never get past the first open. The positive button also reads its DatePicker by scanning the dialog's declared fields for one named "mDatePicker". The existing comment admits datePicker stays null when no such field exists, and the next line calls clearFocus on it.

The dialog is created locally and shown, and no reference is kept. The framework does not carry an unmanaged dialog across recreation. If the activity is destroyed while the picker is open, its window leaks and the picker is simply gone in the new instance, along with whatever day the user had scrolled to.

The fix for the fragment is to add one only when the frame is empty. I considered checking savedInstanceState != null instead, but I prefer asking getSupportFragmentManager().findFragmentById(R.id.frame_content). changeFragment uses commitAllowingStateLoss, which explicitly allows the first transaction to be missing from a saved state. If that happens, a restored activity would have a non-null bundle and an empty frame. The savedInstanceState check would leave it empty forever, while the frame check rebuilds the fragment from the intent as on a first start. The early return goes after the window flag, so FLAG_KEEP_SCREEN_ON still applies to the recreated window.

For the day itself I save queryDate.getTime() as a long under its own key in onSaveInstanceState, and only when queryDate is non-null. The absence of the key then means "no day chosen yet", which is exactly the state in which the title should keep its fixed label. I restore in onRestoreInstanceState rather than in onCreate. It is called only with a non-null bundle and after onCreate has run initTitleBar, so mTitleBar exists. The restored title is produced the same way onDateChanged produces it, through RemoteListUtil.converToMonthAndDay, so both paths show identical text. I deliberately do not call onDateChanged there. It would log a selection the user did not just make.

I could also give queryDate a default of today to cure the null in showDatePicker. That would blur the "nothing chosen" state that the title restore relies on. Instead showDatePicker starts from Calendar.getInstance() and only overlays queryDate when it is set. The first open then lands on today, and later opens land on the chosen day.

To reopen the picker after recreation I need to know whether it was showing and which day its wheels stood on, which may not be the confirmed queryDate. So showDatePicker splits into the old no-argument entry point and an overload taking year, zero-based month and day. The overload builds the dialog, keeps it in a new mDatePickerDialog field, and first closes any picker still open so two never stack. onSaveInstanceState records a showing flag plus the picker's getYear, getMonth and getDayOfMonth. onRestoreInstanceState hands those straight back to the overload. Months stay zero-based on both sides, matching the existing comment that DatePicker and Calendar agree.

Reading the picker's current values requires the DatePicker object, and DatePickerDialog.getDatePicker returns it directly. Once that is in use for saving state, the reflection loop in the positive button is pointless and riskier. The handler now asks the final picker variable for its DatePicker, and the java.lang.reflect.Field import goes away. This probably assumes a minimum SDK of 11 or later, which the support-library fragment setup here suggests. The rest of the handler is unchanged: year, month and day come from the picker, while the time of day is that of the click.

onDestroy closes the dialog if it is showing and drops the reference. onSaveInstanceState runs before onDestroy, so the picker's position is already recorded by then. Dismissing only prevents the leaked window; it does not lose the user's place. The negative button keeps its isFinishing guard as it was. The confirm path leaves a dismissed dialog behind, and the isShowing check in both dismissDatePicker and onSaveInstanceState keeps it from being saved as open.

Take a first example. A user opens the screen with TYPE 2, picks 5 March and rotates. Today the new instance replaces the running MediaPlayBackFragment, shows "本地视频回放" and has queryDate null. With the change, the restored fragment stays in the frame, queryDate holds the saved millisecond value, and the title shows the month-and-day text for 5 March. For a second example, the user has the picker open on 20 April without confirming and rotates. Today the dialog leaks and disappears. Now it reopens on 20 April, and confirming sets queryDate to that day. A first open with no day chosen now shows today instead of throwing.

Callers see no difference at launch. The intent keys, the TYPE codes, the bundle keys handed to the fragment, changeFragment, setSelectedFragment, toggleTitle and the back handling all stay as they are. A Robolectric setup() with a TYPE 2 intent still starts with an empty frame and a null bundle, so it still gets a MediaPlayBackFragment. A test should recreate the activity and assert that the same fragment instance, not a new one, sits in frame_content. It should also drive the picker to a day, recreate, and check that the title text and a reopened picker's year, month and day match. Finally, opening the picker with no prior selection must not throw.

@@ -3,7 +3,8 @@
  * puts them into a fragment's arguments and places that fragment in the content frame. A title bar
  * offers back navigation, and hosted fragments can show or hide it through toggleTitle. A fragment
  * that registers itself through setSelectedFragment gets the first chance to handle the back key.
- * A date picker path stores the chosen day in queryDate and shows it as the title.
+ * A date picker path stores the chosen day in queryDate and shows it as the title. On recreation the
+ * restored fragment is kept, and the chosen day, its title and an open picker are brought back.
  */
 package com.elnero.foodsecurity.mediaplay;
 
@@ -28,7 +29,6 @@
 import com.elnero.foodsecurity.utils.UIHelper;
 import com.elnero.foodsecurity.widget.TitleBar;
 
-import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,8 +43,18 @@
    */
   private static final String tag = "MediaPlayActivity";
 
+  /**
+   * Instance state keys for the chosen day and for a picker that was open when state was saved.
+   */
+  private static final String STATE_QUERY_DATE = "state_query_date";
+  private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+  private static final String STATE_PICKER_YEAR = "state_picker_year";
+  private static final String STATE_PICKER_MONTH = "state_picker_month";
+  private static final String STATE_PICKER_DAY = "state_picker_day";
+
   private TextView tvNoData;
   private Date queryDate;
+  private DatePickerDialog mDatePickerDialog;
 
   public static final int IS_VIDEO_ONLINE = 1;
   public static final int IS_VIDEO_REMOTE_RECORD = 2;
@@ -63,6 +73,12 @@
     // Keeps the display awake for as long as this window is shown, so the screen timeout does not
     // interrupt playback.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // After recreation the fragment manager has already put the restored playback fragment back
+    // into the frame; replacing it again would restart playback and drop that fragment's state.
+    // A frame that is still empty gets its fragment from the intent as on a first start.
+    if (getSupportFragmentManager().findFragmentById(R.id.frame_content) != null) {
+      return;
+    }
     final Fragment fragment;
     Bundle bundle = new Bundle();
     // A missing TYPE extra gives 0 and falls to default, as does IS_VIDEO_ONLINE; in those cases
@@ -136,12 +152,23 @@
   private void showDatePicker() {
 
     final Calendar c = Calendar.getInstance();
-    c.setTime(queryDate);
-    DatePickerDialog picker;
+    // Until a day has been chosen the picker opens on today.
+    if (queryDate != null) {
+      c.setTime(queryDate);
+    }
+    showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Opens the picker on the given day, closing any picker that is still open. The month counts
+   * from zero, as in Calendar.
+   */
+  private void showDatePicker(int year, int month, int dayOfMonth) {
+    dismissDatePicker();
+    final DatePickerDialog picker;
       // No date-set listener is given; the positive button below is replaced, so the selection is
       // read in that button's own handler.
-      picker = new DatePickerDialog(this, null, c.get(Calendar.YEAR),
-              c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+      picker = new DatePickerDialog(this, null, year, month, dayOfMonth);
 
 
     picker.setCancelable(true);
@@ -151,24 +178,9 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // the dialog's DatePicker is read through reflection
-        Field[] fields = dialog.getClass().getDeclaredFields();
-        DatePicker datePicker = null;
-        for (Field field : fields) {
-          field.setAccessible(true);
-          String fieldName = field.getName();
-          // The picker is found by field name, so datePicker stays null if the dialog class
-          // declares no field with that name.
-          if (fieldName.equals("mDatePicker")) {
-            try {
-              datePicker = (DatePicker) field.get(dialog);
-            } catch (IllegalArgumentException e) {
-              e.printStackTrace();
-            } catch (IllegalAccessException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        // The dialog hands out its own DatePicker, so the selection does not depend on the name
+        // of a private field.
+        DatePicker datePicker = picker.getDatePicker();
         datePicker.clearFocus();
         // getInstance starts from the current moment, so only year, month and day come from the
         // picker, and the hour, minute and second stay those of the click. DatePicker and Calendar
@@ -194,6 +206,7 @@
       }
     });
     picker.show();
+    mDatePickerDialog = picker;
   }
 
   private void onDateChanged() {
@@ -249,4 +262,51 @@
             mTitleBar.setVisibility(isShow?View.VISIBLE:View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing date key means no day has been chosen, so the fixed title stays.
+        if (queryDate != null) {
+            outState.putLong(STATE_QUERY_DATE, queryDate.getTime());
+        }
+        // The picker's current wheels are kept, which may differ from the confirmed queryDate.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            DatePicker datePicker = mDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the title bar already exists and shows the fixed label.
+        if (savedInstanceState.containsKey(STATE_QUERY_DATE)) {
+            queryDate = new Date(savedInstanceState.getLong(STATE_QUERY_DATE));
+            mTitleBar.setTitle(RemoteListUtil.converToMonthAndDay(queryDate));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The framework does not carry this dialog over; closing it avoids a leaked window, and
+        // onSaveInstanceState has already recorded what it showed.
+        dismissDatePicker();
+        super.onDestroy();
+    }
+
+    private void dismissDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+    }
 }
